CommonItemView fails quietly or obscurely when it is misused or misconfigured. An unknown accessory type empties the accessory area and leaves it visible or hidden depending on what came before, with no sign of the mistake. A theme that lacks the chevron or switch drawable produces an invisible accessory. A layout missing an expected id, or one whose text views are not inside a ConstraintLayout, fails later with a bare NullPointerException or ClassCastException. Each of these should fail at once with a message that names the bad value, attribute or view, so the setup error is easy to find.

Right now setAccessoryType begins with accessoryContainer.removeAllViews() and then switches on the type. Cases 0, 1, 2 and 5 are handled, and the comment above case 5 says that any other type clears the container but leaves its visibility as it was. So a call such as setAccessoryType(3), made after the row showed a chevron, removes the chevron, leaves the container VISIBLE, and then copies each text view's rightMargin into goneRightMargin as if an accessory were present. The row ends up with an empty gap on the right and nothing says why. A caller who mistypes a constant, or uses a value from another list widget, gets a layout that just looks slightly wrong.

I want an unknown type to be rejected with an IllegalArgumentException that gives the value and the accepted ones: 0 for none, 1 for chevron, 2 for switch and 5 for the custom container. The check has to come before removeAllViews. Then a rejected call leaves the current accessory and its margins as they were, and the exception is the only effect. After that, the comment above case 5 about unlisted types is no longer true, so it should describe only type 5.

The constructor passes the accessory type attribute straight to setAccessoryType, and an unset attribute defaults to 0, which stays valid. The attribute's declared enum probably holds only these values, so XML written today should not start to throw. That still needs checking against the styleable, because an inflated row with an undeclared integer would now fail at inflation, and the message would name the value.

The second weak spot is the theme drawables. Case 1 calls QMUIResHelper.getAttrDrawable for qmui_common_list_item_chevron and passes the result straight to setImageDrawable. Case 2 does the same for qmui_common_list_item_switch through setButtonDrawable. When the activity's theme does not define the attribute, that helper probably returns null. The chevron then becomes an empty ImageView. The switch becomes a checkbox with its button drawable cleared, which usually means nothing is drawn at all. Either way the row looks as if it has no accessory. I'll route both lookups through one private helper that throws IllegalStateException naming the missing attribute, because the fix is to add that attribute to the theme.

For the switch, the drawable has to be resolved before the AppCompatCheckBox is constructed and assigned to switchView. Otherwise a failed lookup would leave a half-configured switch cached in the field. A later call with type 2, perhaps after the theme is fixed, would then skip creation and reuse a checkbox with no button drawable. Resolving first means switchView stays null unless it is fully set up. For the chevron, I'll resolve the drawable before building the image view, and the local context and res variables go away.

One thing I accept: when a drawable lookup fails, removeAllViews has already run, so the previous accessory is gone. I could resolve drawables before clearing, but that would pull case-specific work out of the switch for a failure that means the app's theme is broken. The exception is the real signal there, not the half-cleared row.

The third spot is the constructor's findViewById calls. If view_common_item lacks one of the five ids, the field is null and the first failure is a NullPointerException inside setTextColor, setImageDrawable or setAccessoryType. That trace says nothing about which id is missing. A small generic helper, requireChild, which takes the id and a readable name, lets each lookup throw IllegalStateException naming the missing view. findViewById is already used generically here, since its result is assigned to ImageView, TextView and ViewGroup fields, so the helper can infer the type the same way and the field assignments keep their shape.

The last spot is the margin code at the end of setAccessoryType. It casts each text view's layout params to ConstraintLayout.LayoutParams. If someone reworks the layout and wraps the texts in another container, the cast throws a plain ClassCastException. I'll swap the three casts for a helper that checks the params with instanceof and, if the check fails, throws IllegalStateException. The message names the view and the actual params class, or null. Valid layouts get the same object as before, so the goneRightMargin logic and its comment stay correct.

I'm keeping these errors as unchecked exceptions rather than falling back quietly, for example by hiding the container on an unknown type or substituting a default drawable. Every one of them is a programming or resource mistake that shows up on the first run of the screen. A fallback would just move the confusion somewhere else. The existing comment also documents the silent behaviour, so changing it deliberately and saying so in the comment is more honest than adding another quiet branch.

Nothing the program does today through the public setters changes. The calls that set value texts on profile, account, theme and auto-switch rows only touch setValueText and getValueText, and none of the new checks touch those paths. getSwitch still returns null until type 2 succeeds. setDisableSwitchSelf and onCheckedStateChanged still treat a null switch the same way.

Two examples. Today, after setAccessoryType(1), a call to setAccessoryType(4) leaves an empty but VISIBLE container, and each text view's goneRightMargin equals its rightMargin. With the new lines the same call throws IllegalArgumentException with "Unknown accessory type 4; expected 0 (none), 1 (chevron), 2 (switch) or 5 (custom container)", and the chevron stays. Today, on a theme without qmui_common_list_item_switch, type 2 caches a switch with no button drawable. With the new lines it throws IllegalStateException naming qmui_common_list_item_switch, and switchView stays null.

Tests should cover several cases. Types 0, 1, 2 and 5 keep their current visibility and margin results. Each of 3, 4, -1 and 6 throws, and in each case the container's children and visibility are the same as before the call. A theme missing the switch attribute throws and leaves getSwitch() null. A layout missing an id produces a message that contains that id's name.

@@ -66,11 +66,13 @@
         String value = ta.getString(R.styleable.CommonItemView_view_common_item_value);
         ta.recycle();
 
-        imageView = findViewById(R.id.view_common_item_image);
-        titleView = findViewById(R.id.view_common_item_title);
-        detailView = findViewById(R.id.view_common_item_detail);
-        valueView = findViewById(R.id.view_common_item_value);
-        accessoryContainer = findViewById(R.id.view_common_item_accessory_container);
+        // A layout that lacks one of these ids fails here with the id's name, rather than with a
+        // bare NullPointerException in the first setter below.
+        imageView = requireChild(R.id.view_common_item_image, "view_common_item_image");
+        titleView = requireChild(R.id.view_common_item_title, "view_common_item_title");
+        detailView = requireChild(R.id.view_common_item_detail, "view_common_item_detail");
+        valueView = requireChild(R.id.view_common_item_value, "view_common_item_value");
+        accessoryContainer = requireChild(R.id.view_common_item_accessory_container, "view_common_item_accessory_container");
 
         titleView.setTextColor(titleColor);
         detailView.setTextColor(detailColor);
@@ -91,6 +93,12 @@
     }
 
     public void setAccessoryType(int type) {
+        // Unknown types are rejected before the container is touched, so a bad value leaves the
+        // current accessory and margins in place.
+        if (type != 0 && type != 1 && type != 2 && type != 5) {
+            throw new IllegalArgumentException("Unknown accessory type " + type
+                    + "; expected 0 (none), 1 (chevron), 2 (switch) or 5 (custom container)");
+        }
         // Clearing first keeps repeated calls from stacking accessories and detaches the reused
         // switch, since addView rejects a child that already has a parent.
         accessoryContainer.removeAllViews();
@@ -100,10 +108,9 @@
                 break;
             case 1:
                 // A new chevron image is built on every call with type 1.
+                Drawable chevron = requireAttrDrawable(R.attr.qmui_common_list_item_chevron, "qmui_common_list_item_chevron");
                 ImageView imageView = getAccessoryImageView();
-                Context context = getContext();
-                int res = R.attr.qmui_common_list_item_chevron;
-                imageView.setImageDrawable(QMUIResHelper.getAttrDrawable(context, res));
+                imageView.setImageDrawable(chevron);
                 accessoryContainer.addView(imageView);
                 accessoryContainer.setVisibility(VISIBLE);
                 break;
@@ -111,9 +118,12 @@
                 // The switch is created once and kept, so its checked state survives changes of
                 // accessory type.
                 if (switchView == null) {
+                    // The drawable is resolved before the switch is stored, so a theme error
+                    // leaves switchView null instead of caching a switch with no button.
+                    Drawable switchDrawable = requireAttrDrawable(R.attr.qmui_common_list_item_switch, "qmui_common_list_item_switch");
                     switchView = new AppCompatCheckBox(getContext(), null);
                     switchView.setBackground(null);
-                    switchView.setButtonDrawable(QMUIResHelper.getAttrDrawable(getContext(), R.attr.qmui_common_list_item_switch));
+                    switchView.setButtonDrawable(switchDrawable);
                     switchView.setLayoutParams(getAccessoryLayoutParams());
                     // switchDisabled is applied only at creation; later changes go through
                     // setDisableSwitchSelf.
@@ -126,17 +136,16 @@
                 accessoryContainer.setVisibility(VISIBLE);
                 break;
             // Type 5 shows an empty container for views the caller adds through
-            // getAccessoryContainerView; any other unlisted type clears the container but leaves
-            // its visibility as it was.
+            // getAccessoryContainerView. Other types were rejected above.
             case 5:
                 accessoryContainer.setVisibility(VISIBLE);
                 break;
         }
 
         // 动态调整间距
-        ConstraintLayout.LayoutParams detailViewLp = (ConstraintLayout.LayoutParams) detailView.getLayoutParams();
-        ConstraintLayout.LayoutParams titleViewLp = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-        ConstraintLayout.LayoutParams valueViewLp = (ConstraintLayout.LayoutParams) valueView.getLayoutParams();
+        ConstraintLayout.LayoutParams detailViewLp = requireConstraintLayoutParams(detailView, "view_common_item_detail");
+        ConstraintLayout.LayoutParams titleViewLp = requireConstraintLayoutParams(titleView, "view_common_item_title");
+        ConstraintLayout.LayoutParams valueViewLp = requireConstraintLayoutParams(valueView, "view_common_item_value");
         // While the accessory shows, each text view keeps its right margin even when its
         // right-hand constraint target is gone; with the accessory gone, the gone margin is 0 so
         // no gap is kept. The margin is copied at call time, so change rightMargin before calling
@@ -159,6 +168,36 @@
         return imageView;
     }
 
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_common_item has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a drawable from the theme, failing with the attribute's name when the theme does
+     * not define it, since a missing drawable would otherwise leave the accessory invisible.
+     */
+    private Drawable requireAttrDrawable(int attr, String attrName) {
+        Drawable drawable = QMUIResHelper.getAttrDrawable(getContext(), attr);
+        if (drawable == null) {
+            throw new IllegalStateException("Theme does not define " + attrName
+                    + ", which CommonItemView needs for its accessory");
+        }
+        return drawable;
+    }
+
+    private ConstraintLayout.LayoutParams requireConstraintLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " must be a direct child of a ConstraintLayout in view_common_item, but has layout params "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) lp;
+    }
+
     private ViewGroup.LayoutParams getAccessoryLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
